When a selection list in the settings dialog (quick settings options or speakers) is open and the user rotates the device, or leaves the app and comes back, the list is reopened but always from its first row. Someone halfway down a long list of speakers has to find their place again.

A reopened list should come back at the row it was scrolled to, in both cases and for both kinds of list. Lists the user opens themselves should still start at the top, and a position left from one list must never be applied to another.

The settings dialog already goes to some trouble to bring an open selection list back. `onStart` calls `restoreLastSettings`, and only when that returns false does it turn to the subtype arguments. What comes back, though, is the right list at the wrong place: nothing in the reopening path knows how far the user had scrolled, so the work the user put into finding a row is lost.

The cause sits in how the two lists are filled. Both the quick settings list and the speaker list build a fresh adapter and hand it to the `ListView` through `settingList.setAdapter(settingAdapter)`. A `ListView` that receives a new adapter resets itself and lays out from the first row. That is right for a list the user has just asked for, and wrong for one that is merely being put back.

It is worth noticing that this does not need a rotation. `onStart` also runs when the user simply returns from another app, with the same fragment instance and, probably, the selection dialog still on screen behind it. The reopening path sets a new adapter on that living list as well, so even a quick glance at a notification in another app sends the list back to the top.

So there are two situations to serve. In the first the fragment instance survives, and plain fields are enough. In the second a new instance is created, and the position has to travel in the saved instance state. I keep the position in fields and write those fields into the bundle in `onSaveInstanceState`, then read them back in `onCreate`, which already receives `savedInstanceState` and currently does nothing with it beyond passing it to the superclass.

The other obvious home is the view model, since the open request is kept there already. I decide against it because a scroll offset is pure view state, and storing it there means widening a class in another file for something only this dialog reads. The saved bundle is the ordinary place for it. `ListView` can also produce its own opaque saved state, but two plain integers are easier to reason about and to check in a test.

I record the index of the first visible row and the distance of that row's top from the list's content edge. Subtracting `getPaddingTop()` matters, because `setSelectionFromTop` measures its second argument from inside the padding. Storing the raw `getTop()` would make the list creep down by the padding on every return.

Take a speaker list of 30 rows with no padding, scrolled so that row index 12 is the first one showing and 18 pixels of it are cut off. Today, after going to the home screen and back, the new adapter is set and the first visible row is index 0. With the change, `rememberListScroll` stores position 12 and offset -18 when the dialog stops, and `onStart` finishes with `setSelectionFromTop(12, -18)`, so the same row sits at the same height.

The moment of capture needs care, because the platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. Capturing in both makes the order irrelevant. Doing it twice is harmless, since the second call reads the same list in the same state. `onStop` alone would miss the bundle on older devices, and `onSaveInstanceState` alone would tie the plain return case to a callback that is really about recreation.

A position means nothing without the list it came from, as one selection dialog serves both lists. Each of the two show methods therefore notes its key in `shownListKey`, which is the tag for quick settings and the setting key for speakers. The capture copies that key beside the numbers, and the return applies them only when the keys match. A position of 12 taken from the speakers can then never land on a short quick settings list.

There are moments when the capture has nothing good to read. If the selection dialog exists but is no longer showing, the user has closed it, and the remembered key is cleared. If the dialog is showing but has no laid-out row yet, as when the app is stopped right after being started, I leave the earlier values alone, because index 0 at that point is an absence of layout and not a choice. If the selection dialog was never created in this instance, the values read in `onCreate` also stay, so a second save before `onStart` does not lose them.

The opposite danger is a position that outlives its purpose. Suppose the process is killed in the background: the bundle still holds `narrator_setting`, 12 and -18, but the saved request probably goes with the view model, so `restoreLastSettings` returns false. Without a guard the leftover could surface later. For that reason `onStart` clears the key whenever nothing is reopened, before it looks at the subtype arguments. As `returnToListScroll` is called only from `onStart` after a successful reopening, a list the user taps open, or one opened through a subtype, still begins at the top.

The adapter may also hold fewer rows than before, for instance if the set of voices has changed in the meantime. The return step compares the position with `getCount()` and does nothing when the row no longer exists, which leaves the list at its first row as today. If the speaker adapter fills its rows only after it is built, the count is too small at that moment and the list likewise starts at the top. I expect it has its rows at once, but that still has to be checked.

On rotation the row heights and the visible area can change, so the offset is only approximately the same picture. The first visible row is still the one the user had there, which is what they are looking for, and near the end of the list `ListView` itself closes any gap below the last row. Nothing changes for callers: the page that opens the dialog with `SettingsDialog.show` and the injector that fills the three protected fields are untouched, because everything new is private apart from the standard `onSaveInstanceState` override.

A test should open the speaker list, scroll it to a known row, and check that row after a recreate and again after a stop and start without recreation. The same pair is wanted for a quick settings list. Two negative cases pin down the limits: close the scrolled list, open it by hand and expect the first row; and restore from a bundle with no open request, then open the same list and expect the first row again.

@@ -6,7 +6,8 @@
  * and selection views. Back keys go to the view model, and settingsCallback, registered with it
  * between onStart and onStop, is the way into handleBack. One lazily built selection dialog serves
  * both the quick settings list and the speaker list, and whichever is open is saved in the view
- * model and reopened in onStart.
+ * model and reopened in onStart. The row that list was scrolled to is kept in fields and in the
+ * saved instance state, and is returned to only when the same list is reopened there.
  */
 package ir.galnemex.daal.screens.dashboard.dialog.settings;
 
@@ -65,6 +66,24 @@
      */
     private BackPressListener settingsCallback = () -> handleBack();
 
+    private static final String STATE_LIST_KEY = "select_list_key";
+    private static final String STATE_LIST_POSITION = "select_list_position";
+    private static final String STATE_LIST_OFFSET = "select_list_offset";
+    /**
+     * Key of the list last put into selectDialog: the tag of a quick settings list, or the setting
+     * key of the speaker list.
+     */
+    private String shownListKey;
+    /**
+     * Key of the list the remembered scroll belongs to; null when there is no scroll to return to.
+     */
+    private String scrolledListKey;
+    /**
+     * First visible row of that list, and the distance of its top from the list's content edge.
+     */
+    private int scrolledPosition;
+    private int scrolledOffset;
+
     // The offline map page gets the back press first while it is shown.
     private void handleBack() {
         // While a fragment with this tag exists, the back press goes to requestDownloadIfNeeded
@@ -116,6 +135,7 @@
         // The style has to be set here, before the dialog itself is created.
         setStyle(STYLE_NORMAL, R.style.DialogTheme);
         setupViewModel();
+        if (savedInstanceState != null) readListScroll(savedInstanceState);
     }
 
     @Override
@@ -147,7 +167,14 @@
         attachKeyListener();
         // A restored selection list wins over the subtype arguments, so a recreated dialog reopens
         // what was open rather than the page the caller asked for.
-        if (!restoreLastSettings()) openSubtypeFromArguments();
+        if (restoreLastSettings()) {
+            returnToListScroll();
+        } else {
+            // Nothing was reopened, so a scroll left in the saved state must not reach a list that
+            // is opened later.
+            scrolledListKey = null;
+            openSubtypeFromArguments();
+        }
     }
 
     // Reopens a selection dialog that was open before the dialog was recreated.
@@ -203,7 +230,52 @@
         return true;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the scroll is
+        // read in both.
+        rememberListScroll();
+        if (scrolledListKey == null) return;
+        outState.putString(STATE_LIST_KEY, scrolledListKey);
+        outState.putInt(STATE_LIST_POSITION, scrolledPosition);
+        outState.putInt(STATE_LIST_OFFSET, scrolledOffset);
+    }
+
+    private void readListScroll(Bundle savedInstanceState) {
+        scrolledListKey = savedInstanceState.getString(STATE_LIST_KEY);
+        scrolledPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        scrolledOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+    }
+
+    private void rememberListScroll() {
+        // No list was opened by this instance yet, so a scroll read in onCreate still stands.
+        if (selectDialog == null) return;
+        if (!selectDialog.isShowing()) {
+            scrolledListKey = null;
+            return;
+        }
+        ListView settingList = selectDialog.findViewById(R.id.quick_settings_list);
+        View firstRow = settingList.getChildAt(0);
+        // Before the first layout there is no row to measure; the earlier values are kept.
+        if (firstRow == null) return;
+        scrolledListKey = shownListKey;
+        scrolledPosition = settingList.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop from outside it.
+        scrolledOffset = firstRow.getTop() - settingList.getPaddingTop();
+    }
+
+    // Called only after a list was reopened, so lists opened by the user start at the top.
+    private void returnToListScroll() {
+        if (scrolledListKey == null || !scrolledListKey.equals(shownListKey)) return;
+        ListView settingList = selectDialog.findViewById(R.id.quick_settings_list);
+        // The list may have become shorter; it then stays at its first row.
+        if (scrolledPosition < settingList.getCount()) {
+            settingList.setSelectionFromTop(scrolledPosition, scrolledOffset);
+        }
+    }
+
     @Override public void onStop() {
+        rememberListScroll();
         viewModel.removeView(settingsCallback);
         super.onStop();
     }
@@ -258,6 +330,7 @@
                 selectDialog,
                 viewModelFactory,
                 analyticsTracker);
+        shownListKey = tag;
         settingList.setAdapter(settingAdapter);
 
         TextView titleView = selectDialog.findViewById(R.id.title_text_view);
@@ -341,6 +414,7 @@
                 .build();
         settingList.setAdapter(settingAdapter);
         speakerAdapter = settingAdapter;
+        shownListKey = key;
 
         TextView titleView = selectDialog.findViewById(R.id.title_text_view);
         titleView.setText(titleRes);
